The login field can only say whether it is ready, not why it isn't. A form cannot tell a missing ID from a missing access token or a Facebook session in the wrong state, so it has nothing useful to show the user. The answer also ignores the form's own list of allowed login types: a field whose current type is not on that list can still count as complete and be posted. Callers should be able to ask which parts are missing, all at once, and a field with a disallowed type must not be complete. Posted values stay as they are.

The field has one public answer about its readiness, isComplete, and that answer is a single boolean built from a chain of conditions. For LOGIN_FACEBOOK it wants a non-empty ID, a non-null name, a non-empty access token and a Facebook state of 2. For every other type it wants a non-null ID and a non-null name. All the knowledge about what a sendable login consists of sits in those two expressions, and it is thrown away as soon as they collapse into true or false.

That matters because the remedies differ. A missing token or a state other than 2 probably means the user has to connect to Facebook again, while a type the form does not accept means picking another type. A form that only gets false can disable its button, but it cannot say what to do. It could read the four sub-values and guess, but then the rules would live in two places and drift apart.

The second gap is in what isComplete leaves out. setLoginType checks a requested type against allowedLoginTypes and refuses it if it is not there, yet isComplete never looks at that list. The comment in getPostValue says that loginType still holds its default 0, and posts "0", when no setLoginType call has succeeded. So a form that does not allow 0 can carry a field of type 0, and nothing in the readiness check objects.

There is a second route to the same state. interpretFieldSpecificFields replaces allowedLoginTypes from the structure it is given and does not touch loginType. If it runs again with a narrower list, a type accepted earlier stays in place although the new list excludes it. Whether the surrounding form code ever re-reads a structure on a live field still has to be checked, but the readiness answer should hold either way.

I want one method that works out everything that is missing, with isComplete defined as nothing being missing. Then the boolean and the explanation cannot disagree. getMissingParts returns an int of flags, because several parts can be missing at once and a caller may want to react to one of them or to all. Returning only the first missing part would be closer to the short-circuiting expression of today, but it would make the user fix problems one by one.

An exception or a ready-made message text would be the other obvious shapes. Being incomplete is a normal state for a field while the user is still filling in a form, so an exception is wrong. A text would tie this class to a language and to wording that belongs to the user interface. Flags leave the wording to whoever shows it.

The flags can follow the numbering the field already has. getPostValue uses sub-index 0 to 3 for ID, name, access token and login type, so I name those indexes and put each flag at the bit of its index: MISSING_ID is 1, MISSING_NAME is 2, MISSING_ACCESS_TOKEN is 4 and MISSING_LOGIN_TYPE is 8. The Facebook state is not a posted value, so MISSING_FACEBOOK_SESSION takes the next bit, 16. The named indexes keep their numbers, so what goes into the form post does not move.

The check against the list has to be the same in both places. Today the loop sits inside setLoginType, and copying it would invite the two to diverge. I move it into isAllowedLoginType and let setLoginType and getMissingParts both call it. A null list still accepts any type, and a match anywhere in the list is still enough. A refused type still causes the early way out in setLoginType before loginType or login is assigned.

Take a field whose list holds only 3, with no type chosen, and suppose type 0 is not LOGIN_FACEBOOK and the login has a non-null ID and name. Under the present lines isComplete goes to its else branch, finds both values non-null and returns true, although the field would post "0". Under the new lines isAllowedLoginType(0) is false, getMissingParts returns 8 and isComplete returns false. Once setLoginType(3) succeeds, the flag goes away and only the login's own values count.

Now take a Facebook login on a form without a restriction, with ID "42", a non-null name, an empty token and a Facebook state of 1. At present isComplete returns false, stopping at the token and never reaching the state. With the new lines getMissingParts returns 4 plus 16, which is 20, so a caller learns about both the token and the session. isComplete is still false, and with a filled token and state 2 the result is 0 and isComplete is true.

That example also shows a small difference in what gets called. The old expression asks the social controller for its status only when ID, name and token are all fine, while the new method asks for it whenever the type is LOGIN_FACEBOOK. That is needed for a full report, since a wrong state may well be the reason the token is empty. It does rely on getStatus giving a usable object before the login is filled, which is probably the case but has to be checked in the social controller. For other types the plugin controller is no longer consulted in this check at all, because only the Facebook branch uses it.

The asymmetry between the types stays on purpose. A non-Facebook login with an empty but non-null ID passes today, and it still passes, because tightening that rule could block forms that work now. The same goes for an empty name on either type. The only case where isComplete changes its answer is a type the list does not allow. An empty list is the extreme form of that: it allows nothing, setLoginType already refuses every type against it, and now such a field is never complete.

recheckLogin simply calls setLoginType with the current type, so on a field with a disallowed type it is refused and the login stays as it was. I leave that alone and state it in the comment, since a recheck cannot repair a wrong type and the missing-type flag is the signal to choose another one. getMissingParts is public on the class but not part of IInputFieldLogin, so code that holds only the interface needs that extended separately before it can use the method. isComplete, which carries @Override, gives such code the corrected answer straight away.

Tests should pin the flag values, since callers will combine them, and check that isComplete is true exactly when getMissingParts is 0. They should cover a null list, a list without the current type, an empty list, and a list narrowed after a type was accepted. For Facebook, each part should be missing on its own and then token and session together. For another type, an empty but non-null ID should still count as present and a missing token should raise nothing. A last check on getPostValue for sub-index 0 to 3 guards the form post against a slip in the named indexes.

@@ -3,7 +3,8 @@
  * the Login object that the social controller returns for that type. interpretFieldSpecificFields
  * reads an optional list of allowed types. setLoginType checks a type against that list before
  * swapping in either the local Facebook contact or the Valtevo login. getPostValue exposes the
- * login as four sub-values, and isComplete judges readiness from those same values.
+ * login as four sub-values. getMissingParts reports what still keeps the field from being ready,
+ * and isComplete is true once nothing is missing.
  */
 package com.valtevo.me.client_modules.shared.input_form;
 
@@ -22,6 +23,20 @@
 
 public class InputFieldLogin extends AInputField implements IInputFieldLogin {
 
+    // Sub-indexes of the values that getPostValue exposes.
+    private static final int SUB_ID = 0;
+    private static final int SUB_NAME = 1;
+    private static final int SUB_ACCESS_TOKEN = 2;
+    private static final int SUB_LOGIN_TYPE = 3;
+
+    // Flags combined by getMissingParts. The first four sit at the bit of the sub-index they stand
+    // for; the Facebook session is required but not posted, so it takes the next free bit.
+    public static final int MISSING_ID = 1 << SUB_ID;
+    public static final int MISSING_NAME = 1 << SUB_NAME;
+    public static final int MISSING_ACCESS_TOKEN = 1 << SUB_ACCESS_TOKEN;
+    public static final int MISSING_LOGIN_TYPE = 1 << SUB_LOGIN_TYPE;
+    public static final int MISSING_FACEBOOK_SESSION = 1 << 4;
+
     private Login login;
     private byte loginType;
     private byte[] allowedLoginTypes;
@@ -42,16 +57,16 @@
     protected String getPostValue(int subIndex) {
         String fieldValue;
         switch (subIndex) {
-            case 0:
+            case SUB_ID:
                 fieldValue = login.getID();
                 break;
-            case 1:
+            case SUB_NAME:
                 fieldValue = Util.urlEncode(login.getName());
                 break;
-            case 2:
+            case SUB_ACCESS_TOKEN:
                 fieldValue = login.getAccessToken();
                 break;
-            case 3:
+            case SUB_LOGIN_TYPE:
                 // If no setLoginType call has succeeded, loginType still holds its default 0, so
                 // "0" is posted.
                 fieldValue = "" + loginType;
@@ -64,8 +79,9 @@
 
 
     protected void interpretFieldSpecificFields(JSONObject fieldStructure) throws JSONException {
-        // Reset first so a structure without "al_logis" leaves no restriction; setLoginType treats
-        // a null list as allowing every type.
+        // Reset first so a structure without "al_logis" leaves no restriction; isAllowedLoginType
+        // treats a null list as allowing every type. The current loginType is not touched here, so
+        // getMissingParts reports it if the new list excludes it.
         allowedLoginTypes = null;
         if (fieldStructure.has("al_logis")) {
             JSONArray aryLoginIntentions = fieldStructure.getJSONArray("al_logis");
@@ -83,23 +99,42 @@
 
     @Override
     public boolean isComplete() {
-        IPluginController ppc = PushPluginController.instance();
-        // Facebook needs a non-empty ID and token plus a Facebook state of 2 from the social
-        // status, while the name only has to be non-null. Every other type needs just a non-null
-        // ID and name.
+        return getMissingParts() == 0;
+    }
+
+
+    /**
+     * Returns every part that keeps this field from being complete as a combination of the
+     * MISSING_ flags, or 0 if nothing is missing. All parts are checked, not just the first.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (!isAllowedLoginType(loginType)) {
+            missing |= MISSING_LOGIN_TYPE;
+        }
+        // The name only has to be non-null, whatever the type.
+        if (login.getName() == null) {
+            missing |= MISSING_NAME;
+        }
+        if (login.getID() == null) {
+            missing |= MISSING_ID;
+        }
+
+        // Facebook also needs a non-empty ID and token plus a Facebook state of 2 from the social
+        // status. Every other type is done with a non-null ID and name.
         if (loginType == ISocialController.LOGIN_FACEBOOK) {
-
-            // Facebook login...
-            return login.getID() != null && login.getID().length() > 0
-                    && login.getName() != null
-                    && login.getAccessToken() != null && login.getAccessToken().length() > 0
-                    && ppc.getSocialController().getStatus()
-                    .getFacebookState() == 2;
-
-        } else {
-            // Valtevo login...
-            return login.getID() != null && login.getName() != null;
-        }
+            IPluginController ppc = PushPluginController.instance();
+            if (login.getID() != null && login.getID().length() == 0) {
+                missing |= MISSING_ID;
+            }
+            if (login.getAccessToken() == null || login.getAccessToken().length() == 0) {
+                missing |= MISSING_ACCESS_TOKEN;
+            }
+            if (ppc.getSocialController().getStatus().getFacebookState() != 2) {
+                missing |= MISSING_FACEBOOK_SESSION;
+            }
+        }
+        return missing;
     }
 
 
@@ -117,19 +152,15 @@
     @Override
     public void recheckLogin() {
         // Re-runs setLoginType with the current type so login is fetched again from the social
-        // controller.
+        // controller. A current type that is not allowed is refused there and login stays as it
+        // is; getMissingParts then keeps reporting MISSING_LOGIN_TYPE.
         setLoginType(loginType);
     }
 
     @Override
     public void setLoginType(byte type) {
-        // A null allowed list accepts any type; otherwise the loop stops at the first match. A
-        // rejected type leaves both loginType and login unchanged.
-        boolean isValidType = allowedLoginTypes == null;
-        for (int i = 0; !isValidType && i < allowedLoginTypes.length; ++i) {
-            isValidType = type == allowedLoginTypes[i];
-        }
-        if (!isValidType) {
+        // A rejected type leaves both loginType and login unchanged.
+        if (!isAllowedLoginType(type)) {
             if (CoreLog.canLogW()) {
                 CoreLog.w("[InputFieldLogin] " +
                         "invalid login-type: " + type + ". aborted.");
@@ -163,4 +194,17 @@
     }
 
 
+    /**
+     * A null allowed list accepts any type; otherwise the type has to be in the list, so an empty
+     * list accepts none.
+     */
+    private boolean isAllowedLoginType(byte type) {
+        boolean isAllowed = allowedLoginTypes == null;
+        for (int i = 0; !isAllowed && i < allowedLoginTypes.length; ++i) {
+            isAllowed = type == allowedLoginTypes[i];
+        }
+        return isAllowed;
+    }
+
+
 }
